The query that loads the reaction codes spells out its nine-column layout twice, once for the user codes and once for their parent actions, including five NULL placeholders in each half. The code type filter is repeated as well. Columns are read by position, so only a comment asks maintainers to keep the two halves in step, and a slip in one of them would break the query or shift values into the wrong field. Please have the layout and the filter each stated once. The SQL sent to the database and the loaded codes must stay exactly as they are.

execLoadCodes assembles one SQL string from two SELECTs joined by UNION. The first reads user codes from ORS_UC, the second reads the actions those codes hang under. Both select nine columns in the same order: ID, text, five NULLs, active flag, parent ID. The rows then go to createCodeRowArray, and the Javadoc says the columns are read by position and that both halves must keep this layout.

The weakness is that the layout exists only as a convention. Each half writes out its own nine lines, five of which are the bare text NULL, so the eye has to count them to see whether the halves agree. If someone fills one of those placeholders, or miscounts while doing so, the compiler has nothing to say. A differing column count would make the database refuse the UNION. A column moved in one half alone could go through and put a value into the wrong field of a code row, which is worse because it is quiet.

The filter has the same shape of problem on a smaller scale. Both halves restrict U.CODE_TYPE to :codeTypeId, and the comment above the select call leans on that to explain why codes and parent actions belong to the same type. Nothing but two matching literals backs up that explanation.

What really differs between the two column lists is four expressions: the ID, the text, the active flag and the parent. So I want a small private static method, createSelectClause, that takes these four and returns the whole SELECT list with the five NULLs in their place. The user code half passes U.UC_UID, the GET_USER_CODE call, U.ACTIVE and U.PARENT_UID. The action half passes A.ACTION_NR, A.CODE_NAME, 1 and 0. The filter becomes one constant, WHERE_CODE_TYPE, which the first half uses as it stands and the second half continues with AND.

A lighter option is a constant holding only the five NULL columns. It would shorten the text, but the order of the other four columns would still be written twice, and that order is precisely what has to agree. Going the other way, I could build the complete half, FROM and WHERE included, in one method. The FROM lists differ, though, and the second half has two further conditions, so such a method would need parameters that merely carry SQL fragments through. I also leave the join itself alone: rewriting it as a subquery might read well, but it would be a different query and would need checking against the database.

I want the resulting string to match the present one character for character, not just in meaning. For the action half, the present lines give "SELECT  A.ACTION_NR, ", then eight spaces and "A.CODE_NAME, ", then five times eight spaces and "NULL, ", then eight spaces and "1, ", and finally eight spaces and "0 ". With the arguments A.ACTION_NR, A.CODE_NAME, 1 and 0, the method puts the same separators and padding around the same values, ending in "0 " with its trailing blank. That blank matters, because the FROM literal follows directly.

The user code half is the more delicate one, since its text expression contains a comma and a bind name of its own: ORS_UTIL.GET_USER_CODE(U.UC_UID, :languageUid). It is passed as a single string, so the method treats it as one column and adds only the comma after it; the result is again eight spaces, the call and ", ", as today. For the filter, the first half yields "WHERE   U.CODE_TYPE=:codeTypeId " both before and after. In the second, the constant's trailing blank followed by "AND " gives "WHERE   U.CODE_TYPE=:codeTypeId AND ", which equals the present literal.

Since the statement is identical, the bind array with codeTypeId still fits, the UNION removes the same duplicates, and ORDER BY 2 still sorts by the text column. Callers of execLoadCodes notice nothing: its signature and declared exception stay, and both additions are private. The method receives only literals written in this class, so no outside value enters the SQL text by way of its parameters. The string is now put together on each call instead of being a compile-time constant, a negligible cost next to the database query it feeds.

Some comments have to move with the code. The note on the nine-column layout belongs on createSelectClause, where the layout now lives, and the Javadoc of execLoadCodes should say what is loaded and point there. The comment about both halves filtering on codeTypeId should name the constant that makes it so, and the class header gets a short mention of where the layout is fixed.

A test should pin down the SQL text. With a stand-in ISqlService that records the statement, it can compare the recorded string with the full present one, blanks included, and check that the bind array holds one codeTypeId pair with 71080. A second case could return one user code row and one action row of nine values each and check the ID, text, active flag and parent of the resulting code rows, so that the positions are covered too.

@@ -1,8 +1,9 @@
 /*
  * Loads reaction codes at run time as a hierarchical Long code type instead of declaring them as
  * nested classes. execLoadCodes runs one SQL query through ISqlService, binding codeTypeId to this
- * type's ID 71080, and turns the rows into CodeRows with createCodeRowArray;
- * getConfiguredIsHierarchy returning true lets the parent column build a tree.
+ * type's ID 71080, and turns the rows into CodeRows with createCodeRowArray; createSelectClause
+ * fixes the column layout of that query, and getConfiguredIsHierarchy returning true lets the
+ * parent column build a tree.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -20,6 +21,11 @@
   private static IScoutLogger LOG = ScoutLogManager.getLogger(InteractionReactionCodeType.class);
   private static final long serialVersionUID = 1L;
   public static final long ID = 71080L;
+
+  /**
+   * Restricts ORS_UC, aliased as U, to this code type. Both halves of the UNION filter with it.
+   */
+  private static final String WHERE_CODE_TYPE = "WHERE   U.CODE_TYPE=:codeTypeId ";
 
   public InteractionReactionCodeType() {
   }
@@ -44,42 +50,26 @@
   }
 
   /**
-   * Columns are read by position: ID, text, five NULL columns, active flag, parent ID; both halves
-   * of the UNION must keep this nine-column layout.
+   * Loads the user codes of this type together with the actions they hang under. Both halves of the
+   * UNION get their column layout from createSelectClause.
    */
   @Override
   public CodeRow[] execLoadCodes() throws ProcessingException {
     // user codes of this type, plus the actions they hang under as parent rows
     String sql = ""
-        + "SELECT  U.UC_UID, "
-        + "        ORS_UTIL.GET_USER_CODE(U.UC_UID, :languageUid), "
-        + "        NULL, "
-        + "        NULL, "
-        + "        NULL, "
-        + "        NULL, "
-        + "        NULL, "
-        + "        U.ACTIVE, "
-        + "        U.PARENT_UID "
+        + createSelectClause("U.UC_UID", "ORS_UTIL.GET_USER_CODE(U.UC_UID, :languageUid)", "U.ACTIVE", "U.PARENT_UID")
         + "FROM    ORS_UC U "
-        + "WHERE   U.CODE_TYPE=:codeTypeId "
+        + WHERE_CODE_TYPE
         + "UNION "
-        + "SELECT  A.ACTION_NR, "
-        + "        A.CODE_NAME, "
-        + "        NULL, "
-        + "        NULL, "
-        + "        NULL, "
-        + "        NULL, "
-        + "        NULL, "
-        + "        1, "
-        + "        0 "
+        + createSelectClause("A.ACTION_NR", "A.CODE_NAME", "1", "0")
         + "FROM    ORS_UC U, ORS_ACTION A "
-        + "WHERE   U.CODE_TYPE=:codeTypeId AND "
+        + WHERE_CODE_TYPE + "AND "
         + "    U.PARENT_UID=A.ACTION_NR AND "
         + "    A.ACTION_NR<>0 "
         + "ORDER BY 2";
 
-    // Only codeTypeId is passed in the bind array, and both halves of the SELECT filter on it, so
-    // user codes and their parent actions come from the same type.
+    // Only codeTypeId is passed in the bind array, and WHERE_CODE_TYPE filters both halves of the
+    // SELECT on it, so user codes and their parent actions come from the same type.
     Object[][] data = SERVICES.getService(ISqlService.class).select(sql,
         new Object[]{new NVPair("codeTypeId", getId())});
 
@@ -88,4 +78,20 @@
     // keeps action 0, which would have both ID and parent 0, out of the result.
     return createCodeRowArray(data);
   }
+
+  /**
+   * Builds the column list for one half of the UNION. Columns are read by position: ID, text, five
+   * NULL columns, active flag, parent ID.
+   */
+  private static String createSelectClause(String idColumn, String textColumn, String activeColumn, String parentColumn) {
+    return "SELECT  " + idColumn + ", "
+        + "        " + textColumn + ", "
+        + "        NULL, "
+        + "        NULL, "
+        + "        NULL, "
+        + "        NULL, "
+        + "        NULL, "
+        + "        " + activeColumn + ", "
+        + "        " + parentColumn + " ";
+  }
 }
